The error-message tests only cover Alice. The console can use /ping, but nothing checks what it is told for an unknown target, an offline target or a missing argument. The claim that /epi on an offline player opens the offline screen is only a comment, not a check.

In the test for unknown and offline targets, every reply that is checked comes from Alice. The four "does not exist" lines and the three "is not online" lines are all prefixed "[Alice]", and so are the four usage lines. The ping test elsewhere shows that /ping answers the console too. That makes the console a second real recipient of these messages, and no test covers it there. A regression that sends the console a different text, or no text at all, would go unnoticed. There is also a comment saying /epi is left out of the Carl check because an offline target opens the offline screen instead of an error. The test never runs "Alice /epi Carl", so that statement is never checked.

I want to pin down the exact text each sender sees. One way would be to fold console lines into the existing batches passed to times. But times only repeats a single line, so mixing senders there would force hand-written strings and blur which sender got which reply. Separate assertEquals calls, each on one run batch, keep every expectation readable. Because run resets the buffer, each result holds only that one reply.

The new expectations are straightforward. "/ping Nobody" should give "[console] §cThe player Nobody does not exist.\n". "/ping Carl" should give "[console] §cThe player Carl is not online.\n", since Carl joined and quit. A bare "/ping" from the console should give "[console] §cInvalid usage. Use: /ping <target>\n", the same usage text Alice gets. For /epi on Carl, I expect "[Alice] opened §8Offline Player Info\n", the same title the offline GUI test sees for Bob.

I rewrite the /epi comment so it explains why /epi is checked on its own rather than claiming it is absent. No existing assertion is dropped or loosened. The Alice batches stay exactly as they are, and the new checks only add coverage. I leave the console's refusal on /epi, /inv and /ec to the permission test, which already covers it.

@@ -223,12 +223,19 @@
         run("join Carl", "quit Carl");
         assertEquals(times(4, "[Alice] §cThe player Nobody does not exist."),
                 run("Alice /epi Nobody", "Alice /ping Nobody", "Alice /inv Nobody", "Alice /ec Nobody"));
-        // /epi is absent because an offline target opens the offline screen rather than an error.
+        // The console may use /ping, so it gets the same answers for the same targets.
+        assertEquals("[console] §cThe player Nobody does not exist.\n", run("/ping Nobody"));
+        // An offline target opens the offline screen for /epi rather than an error, so /epi is
+        // checked on its own.
+        assertEquals("[Alice] opened §8Offline Player Info\n", run("Alice /epi Carl"));
         assertEquals(times(3, "[Alice] §cThe player Carl is not online."), run("Alice /ping Carl", "Alice /inv Carl", "Alice /ec Carl"));
+        assertEquals("[console] §cThe player Carl is not online.\n", run("/ping Carl"));
         // Two arguments for /epi and /ec, and none for /ping and /inv, each get that command's
         // usage line.
         assertEquals("[Alice] §cInvalid usage. Use: /extraplayerinfo || epi <target>\n[Alice] §cInvalid usage. Use: /ping <target>\n"
                 + "[Alice] §cInvalid usage. Use: /inventory || inv <target>\n[Alice] §cInvalid usage. Use: /enderchest || ec <target>\n",
                 run("Alice /epi a b", "Alice /ping", "Alice /inv", "Alice /ec a b"));
+        // The console's /ping without a target gets the same usage line.
+        assertEquals("[console] §cInvalid usage. Use: /ping <target>\n", run("/ping"));
     }
 }
